The slot checks in the maintenance steps tests cannot notice an hour that is listed twice. Two rows with the same text are read as one, so a schedule step that repeats its hours still passes. A repeated hour should fail any test that reads the slots, and going back to the workshop step and on to the slots again should be covered too, since a list could grow there.

The weakness is in slots(), which turns the children of rvSlotsTime into a map keyed by the text of txtSlot. It uses associateBy, and the comment above that call says openly that the last of two rows with the same text is kept. The map therefore has one entry per distinct text, not one per row. Any check on its keys or size is really a check on distinct hours, although the tests read as if they counted rows.

A concrete case is a list that shows 09:00 to 17:00 and then the same nine hours again, so 18 rows. Under the present lines slots() returns nine entries, and assertEquals(9, slots(steps).size) passes on a visibly broken screen. With the change, the texts are compared with their distinct() form before the map is built. That comparison sets nine texts against 18, so the helper fails and its message shows both lists. A correct list of nine different hours gives two equal lists, and the returned map has the same keys and views as before. An empty list also passes, because distinct() of an empty list is empty, so a day without slots still yields an empty map.

I put the check inside the helper because the fault is there and every test that reads slots goes through it. Returning a list of rows, or grouping them with groupBy, would also keep the duplicates, but then each test would have to look for them itself, and lookups by hour would become clumsier. Comparing the size of the map with childCount would detect the same fault, but it would only report two numbers. Comparing the texts shows which hour is repeated. The map stays the return type, so existing uses keep working.

The helper alone only guards the paths the tests already walk, and those I know of reach the slots once per activity. The place where a repeat is most likely is a second visit, when the screen probably receives the same hours again and an adapter could append them instead of replacing them. I therefore want a case that opens the slots for S1 on 2030-01-08, returns to STEP_WORKSHOP, presses buttonContinue and reads the slots again. It should find the pager back on STEP_SCHEDULE and nine slots both times, which is the count the neighbouring test already expects for the same request.

In that case the size check and the helper's check complement each other: the helper rejects repeated hours, while the count of nine rejects a list that comes back empty or short. I do not claim that the screen repeats hours today; what is certain is that the tests could not tell. The helper still sees only rows that are laid out as children, so the comment keeps saying that, and the sentence about keeping the last row has to go because it would no longer be true.

@@ -88,10 +88,14 @@
 
     private fun slots(activity: Activity): Map<String, View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvSlotsTime)
-        // Only rows laid out as children are listed. associateBy keeps the last row when two rows
-        // have the same text.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.txtSlot).text.toString() }
+        // Only rows laid out as children are listed.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.txtSlot).text.toString() to it }
+        // A map holds one row per text, so a repeated hour has to fail here or it would go
+        // unnoticed in every check on the result.
+        val texts = rows.map { it.first }
+        assertEquals("Each slot must be listed once", texts.distinct(), texts)
+        return rows.toMap()
     }
 
     /** Opens the steps on the time slots of the request's workshop and day. */
@@ -171,6 +175,20 @@
     }
 
     @Test
+    fun returningToTheSlotsListsEachHourOnce() {
+        val steps = openOnSlots(request("S1", "2030-01-08"))
+        assertEquals(9, slots(steps).size)
+
+        // Going back and keeping the same workshop must not add the hours to those already listed.
+        // slots() itself fails on a repeated hour, and the count rules out missing ones.
+        page(steps).setCurrentItem(MaintenanceStepsActivity.STEP_WORKSHOP, false)
+        run()
+        click(steps.findViewById(R.id.buttonContinue))
+        assertEquals(MaintenanceStepsActivity.STEP_SCHEDULE, page(steps).currentItem)
+        assertEquals(9, slots(steps).size)
+    }
+
+    @Test
     fun pickingAFreeSlotSetsTheTimeAndClearsTheEndTime() {
         // timeTo is preset so the test can show that picking a slot drops it.
         val request = request("S1", "2030-01-07").apply { timeTo = "12:00" }
